Adding balance is fragile around the moment of submitting. The add button stays active while the request runs, so a second tap sends the same PINO again. A code typed or pasted with stray spaces is sent as it is, and a field of only spaces counts as filled. A missing stored user record makes the tap do nothing at all, with no message. The keyboard's done key does not submit. After a rejected code, the user has to clear the field by hand.

Each entry should lead to exactly one request and a visible outcome.

Today the click on the add button calls addBalance, which reads the PINO field as typed and stops with a toast only when `TextUtils.isEmpty` says the text is empty. Otherwise it loads the "user_info" JSON, builds the body and posts it. The progress dialog is shown in onBefore and dismissed in onAfter. Nothing else in the screen tracks whether a request is running. The button keeps its click listener and stays enabled, so every tap while the first request is outstanding starts a new post with the same username, PINO and token.

That is the root of the problem. The dialog is the only sign of a running request, and it is a plain ProgressDialog that, as far as these lines show, keeps the default cancelable setting. A back press dismisses it, and the button underneath is usable again while the first request is still in flight. With the timeouts set to 50, 50 and 10 seconds just before the call, that window can be long. A double tap can also land before onBefore has run, so the isShowing check in onBefore does nothing against duplicate requests. It only avoids a second show.

I want a single submitting state owned by the activity. A boolean field is set right before the request goes out and cleared when the callback finishes. addBalance returns at once while the flag is set. The flag is mirrored on the add button through `setEnabled`, so the user can see that another tap does nothing. Putting state and button behind one small setter keeps them from drifting apart.

I considered relying on the dialog instead, by making it non-cancelable, and dropped the idea. With a 50 second connect timeout, a dialog that cannot be dismissed would hold the user on a spinner for close to a minute with no way out. I leave the dialog as it is. If the user dismisses it, the button stays disabled until the callback ends, which is the honest state of things. I also considered cancelling the call when the dialog is dismissed, but nothing the file already uses exposes a way to cancel a request, and I do not want to guess at the HTTP helper's API.

The flag is cleared in onAfter, next to the dialog dismiss. onAfter probably runs after both onResponse and onError, since the existing comment treats it as the counterpart of onBefore. I also clear it in onError. Both calls only set a boolean and enable a button, so running the reset twice is harmless. If the helper ever skipped onAfter on a network failure, the button would otherwise stay disabled for good. On the success path, onResponse calls finish() and onAfter then enables a button on a finishing screen, which has no visible effect.

Input handling is the second part of the same flow. The PINO is now trimmed before the empty check. Take a field holding "  12345  ". Today `isEmpty` is false and the body carries "  12345  " with the spaces, which the server probably rejects as an unknown code. With the trim the body carries "12345". A field of three spaces today passes the check and is posted as "   ". With the trim it becomes empty and the user gets the existing err_input_add_banlance_pino toast, with no request. A PINO code should never legitimately begin or end with whitespace, so nothing the server accepts today is lost.

The silent case is the empty "user_info" value. The current comment says so plainly: the click ends with no request and no message. From the user's side the button then seems broken. I add an else branch that shows the existing err_data_text message. No new string resource is needed, and "data error" is accurate: the stored user data needed for the request is missing. I update that comment so it no longer promises silence.

For the keyboard I attach an editor action listener to etPino. It calls addBalance when the action is IME_ACTION_DONE, or when a hardware enter key goes down, and consumes the event in that case. Otherwise it returns false so other actions keep their default handling. It goes through addBalance, so it gets the same trim, empty check and submitting guard as the button. Pressing done twice quickly therefore cannot send two requests either. The comment in onCreate about the binding existing before the listeners are wired is widened to cover this listener too.

When a request is actually sent, I hide the soft keyboard right after the flag is set. Otherwise the keyboard can cover the dialog and the reply toast. The hiding goes through InputMethodManager with the window token of the PINO field. I null-check the service because getSystemService can return null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

On a reply whose code is not "200", the screen already stays open and shows the ErrInfoUtils message. I add focus and select-all on the PINO field there, so the next keystroke replaces the rejected code instead of appending to it. This matches the stated intent that the user can try again. Success still sets result 200 and finishes, and a back press still leaves the default result. The caller contract stays exactly as it is.

Several things stay the same. The JSON body keeps the keys username, PINO and token. The endpoint, the timeouts, the success check on the code string "200", and every toast text already in use are unchanged. The only difference on the wire is the absence of surrounding whitespace in the PINO value.

There are edge cases to think through. A tap while the field is empty never sets the flag, because the toast path returns before the request is built. The same holds for a missing user record. Neither can leave the button stuck disabled. Rotation during a request would recreate the activity with a fresh flag and an enabled button while the old callback still targets the old instance. That existed before and is not made worse here.

A Robolectric test should pin down these behaviours. It sets "   " in etPino, clicks add, and asserts the input error toast and no request. It sets " 123 " with a stored user and checks that the posted body carries "123". While a request is pending, the add button should be disabled and a second click should have no effect. With an empty "user_info", a click should show the data error toast. A done editor action should behave exactly like a click. The existing setupActivity call keeps working, because onCreate still only inflates the binding, creates the dialog and wires views.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavovan.R;
@@ -43,12 +47,19 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * True from the moment a request is sent until its callback has finished. While it is set,
+     * further clicks on the add button and the keyboard action are ignored, so one PINO entry
+     * produces one request.
+     */
+    private boolean mSubmitting;
+
     ActivityBalanceAddBinding mBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initTitleView and the click listener run, because both
+        // The binding must exist before initTitleView and the listeners run, because all of them
         // reach their views through it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance_add);
         initTitleView();
@@ -59,6 +70,20 @@
                 addBalance();
             }
         });
+        mBinding.etPino.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like the add button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addBalance();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -79,13 +104,18 @@
 
 
     private void addBalance() {
-        // An empty field stops here with a toast, and no request is made.
-        String PINO = mBinding.etPino.getText().toString();
+        // A request is already running for an earlier tap; its callback re-enables submission.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces picked up while typing or pasting are not part of the code. An empty
+        // or blank field stops here with a toast, and no request is made.
+        String PINO = mBinding.etPino.getText().toString().trim();
         if (TextUtils.isEmpty(PINO)) {
             Toast.makeText(BalanceAddActivity.this, getString(R.string.err_input_add_banlance_pino), Toast.LENGTH_SHORT).show();
         } else {
-            // The user record is stored as JSON under the "user_info" key. If it is empty, the
-            // click ends with no request and no message.
+            // The user record is stored as JSON under the "user_info" key. If it is empty, no
+            // request is made and the user gets the data error message instead of silence.
             String use_json = SharedUtil.getString(BalanceAddActivity.this,"user_info");
             if (!TextUtils.isEmpty(use_json)) {
                 UserInfo userInfo = new Gson().fromJson(use_json, UserInfo.class);
@@ -100,10 +130,16 @@
                 // Sets the timeouts of the client returned by MyHttpUtil before this request; the
                 // three numbers are all given in seconds.
                 MyHttpUtil.getInstance(this).getHttpUtil().setConnectTimeout(50, 50, 10, TimeUnit.SECONDS);
+                // From here until the callback finishes, the button is disabled and further taps
+                // are ignored, so the same PINO cannot be sent twice.
+                setSubmitting(true);
+                hideKeyboard();
                 MyHttpUtil.getInstance(BalanceAddActivity.this).getDataByJson(object.toString(), HttpConstants.addBalance, new ResultCallback<BaseEntityResult>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(BalanceAddActivity.this, getString(R.string.err_network_text), Toast.LENGTH_SHORT).show();
+                        // Also reset here so a failed request can never leave the button disabled.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -120,6 +156,9 @@
                                 finish();
                             } else {
                                 Toast.makeText(BalanceAddActivity.this, ErrInfoUtils.getErrInfoByCode(BalanceAddActivity.this, response.getCode()), Toast.LENGTH_SHORT).show();
+                                // Select the rejected code so the next keystroke replaces it.
+                                mBinding.etPino.requestFocus();
+                                mBinding.etPino.selectAll();
                             }
                         } else {
                             Toast.makeText(BalanceAddActivity.this, getString(R.string.err_data_text), Toast.LENGTH_SHORT).show();
@@ -133,6 +172,8 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        // Submission is allowed again, whatever the outcome was.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -146,8 +187,30 @@
                 });
 
 
+            } else {
+                // Without the stored user record there is no username to send.
+                Toast.makeText(BalanceAddActivity.this, getString(R.string.err_data_text), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    /**
+     * Marks whether a request is running and mirrors it on the add button, so the user sees that
+     * another tap has no effect until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.add.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the reply toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etPino.getWindowToken(), 0);
+        }
+    }
 }
